The diary menu crashes when a button's destination cannot be opened. The diary entry, article list and self-esteem audio buttons open screens named in string resources. If a resource names a class or package that is not installed on the device, the tap takes the whole app down. The web articles button does the same on a device with no browser.

These taps should fail gently instead. The self-esteem audio button should open the library's own audio list when its configured screen is missing. The other buttons should show a short message and leave the user on the diary menu.

The diary menu's onClick maps button ids to screens. Most branches build an Intent from a class reference in this library, such as Info.class, TestMain.class, Audios.class or HistoryList.class. Those classes are compiled into the library, so the component always exists. Three branches work differently: btnEntry, btnArticles/btnArticlesMain, and btnAudios when selfesteem() is true. Each creates an empty Intent and calls setClassName with two strings read from resources through Constants.PACKAGE and one of Constants.DIARYFORM, Constants.INFOARTICLELIST or Constants.AUDIOLIST. Then it calls startActivity directly.

The file's own comment says why: resources can name a component in any package, not only this library's classes. The same flexibility is the weak point. Nothing checks the named component. If an app using the library ships resources that point at a class it does not declare, or points at a package that is not installed, startActivity throws ActivityNotFoundException. onClick catches nothing, so the exception reaches the framework and the process dies. The web button has the same flaw. It fires an ACTION_VIEW intent for a fixed article page, and a device with no browser, or with browsing restricted by a profile, has no activity to take it.

Take an example. selfesteem() is true and the AUDIOLIST string names an activity the host app does not declare. Today a tap on btnAudios calls startActivity, which throws, and the app crashes. With the new code the same tap tries the named screen, catches the failure and opens Audios.class, the built-in list the non-self-esteem variant already uses. A second example: the DIARYFORM string is misspelled. Today btnEntry crashes. With the new code it shows a short toast, "The diary entry screen is not available.", and the user stays on the diary menu.

I want one place that tries an intent and reports whether it worked. startIfAvailable(Intent) calls startActivity inside a try and returns true. On ActivityNotFoundException it returns false. The caller then decides what failure means for that button.

Another approach is to ask intent.resolveActivity(getPackageManager()) before starting. I am not using it. On newer platform versions, package visibility rules make resolveActivity return null for components in other packages unless the manifest declares queries. The comment says these components may live in any package, so resolveActivity could report that an installed screen is missing and break buttons that work today. It would also still allow a race between the check and the start. Catching the exception asks the system the real question at the moment it matters and needs no manifest changes. This file cannot touch the manifest anyway.

The three setClassName branches repeat the same two lines of resource lookup. I am moving that into namedIntent(int, int), which builds the Intent from a package resource id and a class resource id. The comment about setClassName moves with it so the explanation stays next to the code it describes. The resource ids passed are the same Constants fields as today, so a component that resolves now resolves the same way afterward. Successful taps behave exactly as before.

The fallback differs by button, and that is deliberate. The self-esteem audio list has an obvious built-in counterpart: the else branch of the same button already opens Audios.class. Falling back there gives the user a working audio screen instead of an error. The entry form and the article list have no in-library equivalent referenced here. Info.class is an information screen, not an article list, and opening it would be confusing. For those two, and for the web button, the honest result is a brief message. A new helper, showUnavailable, shows it with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. The catch needs android.content.ActivityNotFoundException.

The message texts are plain string literals in the Java code. The title text in this file comes from R.string resources, and these messages would ideally be resources too. That would mean editing resource files outside this class, and adding R.string ids that do not yet exist would not compile. The literals are a small, contained compromise. They can be moved to resources later without changing the logic.

The web branch keeps its URL and intent construction unchanged. Only the bare startActivity(intentWebLaunch) becomes a startIfAvailable call, with a message saying no browser is available to open the articles. The btnArticles and btnArticlesMain ids share one branch today and keep sharing it, so both buttons get the same handling.

I am leaving the class-reference branches alone: Info, About, TermsOfUse, TestFormName, TestMain, HistoryList, HomeActivity, PointsForm and the non-self-esteem Audios. They point at the library's own classes, and wrapping them would add noise without guarding a real failure. Back still just calls finish(). init() and the title styling are untouched, because this is purely about where taps go.

There are edge cases. A component that exists but is not exported, in another package, makes startActivity throw SecurityException rather than ActivityNotFoundException. I am not catching that. It signals a configuration mistake that should stay loud, and it is a different failure from "not installed". In the audio fallback, Audios.class itself is started with a plain startActivity, just as the else branch does, because it is a library class. If the fallback ever failed, that would be a real bug in the library's own manifest and should not be silenced. The header comment at the top of the file describes the resource-named buttons, so it gets one more sentence saying what happens when their targets, or a browser, cannot be started.

A test should pin down four behaviours. A test with Robolectric or an instrumented activity can leave the DIARYFORM component unregistered, click btnEntry, and assert that no activity was started, that the toast text matches, and that the menu stays resumed. With selfesteem() true and AUDIOLIST unresolvable, a click on btnAudios should make Audios the next started activity. The web button with no ACTION_VIEW handler should show the browser message and not crash. A control case is also needed: with valid resource names, btnEntry and btnArticles should start exactly the component named by the resources, so the refactor into namedIntent changes nothing on the happy path.

@@ -3,16 +3,20 @@
  * appears, so the title styling follows the current orientation, device size and visual
  * preference. onClick maps each button id to the screen it opens. The test and audio buttons
  * choose their target by selfesteem(). The entry, articles and self-esteem audio buttons build the
- * target from package and class names in string resources instead of a class reference.
+ * target from package and class names in string resources instead of a class reference. When such
+ * a target, or a browser for the web button, cannot be started, the self-esteem audio button falls
+ * back to the built-in audio list and the other buttons show a short message instead of crashing.
  */
 package com.lanmenix.generallibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 	public class Diary extends LibraryActivity implements View.OnClickListener{
 
@@ -60,6 +64,31 @@
 			} 
 		}
 		
+		// Builds an intent for a screen named by a package string resource and a class string
+		// resource. setClassName with two resource strings lets resources name a component in
+		// any package, not only this library's classes.
+		private Intent namedIntent(int packageRes, int classRes){
+			Intent intent = new Intent();
+			intent.setClassName(getResources().getString(packageRes),getResources().getString(classRes));
+			return intent;
+		}
+		
+		// Starts the intent and returns true, or returns false when no installed activity can
+		// handle it, so the caller can fall back or tell the user instead of crashing.
+		private boolean startIfAvailable(Intent intent){
+			try{
+				startActivity(intent);
+				return true;
+			} catch(ActivityNotFoundException e){
+				return false;
+			}
+		}
+		
+		// Short message shown when a button's destination cannot be opened on this device.
+		private void showUnavailable(String message){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
@@ -86,29 +115,32 @@
     			
     		} else 	if(id==R.id.btnAudios){
     			if(selfesteem()==true){    		
-    				Intent intent = new Intent();
-					// setClassName with two resource strings lets resources name a component in
-					// any package, not only this library's classes.
-					intent.setClassName(getResources().getString(Constants.PACKAGE),getResources().getString(Constants.AUDIOLIST));
-					startActivity(intent);
+    				// The self-esteem audio list is named in resources. When that screen cannot be
+    				// started, the library's own audio list opens instead.
+    				if(!startIfAvailable(namedIntent(Constants.PACKAGE, Constants.AUDIOLIST))){
+    					Intent intent = new Intent(this, Audios.class);	
+    					startActivity(intent);
+    				}
     			} else{
     				Intent intent = new Intent(this, Audios.class);	
 	    			startActivity(intent);
     			}  
     		} else if(id==R.id.btnEntry){
-    			Intent intent = new Intent();
-				intent.setClassName(getResources().getString(Constants.PACKAGE),getResources().getString(Constants.DIARYFORM));
-				startActivity(intent); 		
+    			if(!startIfAvailable(namedIntent(Constants.PACKAGE, Constants.DIARYFORM))){
+    				showUnavailable("The diary entry screen is not available.");
+    			}
     		} else if(id==R.id.btnHistory){
     			Intent intent = new Intent(this, HistoryList.class);	
     			startActivity(intent);
     		 } else if (id==R.id.btnArticles||id==R.id.btnArticlesMain){
-	   			Intent intent = new Intent();
-				intent.setClassName(getResources().getString(Constants.PACKAGE),getResources().getString(Constants.INFOARTICLELIST));
-				startActivity(intent);  
+	   			if(!startIfAvailable(namedIntent(Constants.PACKAGE, Constants.INFOARTICLELIST))){
+	   				showUnavailable("The article list is not available.");
+	   			}
 			} else if(id==R.id.btnWeb){
 				Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wellbeing-library.example/articles_all.htm"));
-				 startActivity(intentWebLaunch);
+				if(!startIfAvailable(intentWebLaunch)){
+					showUnavailable("No browser is available to open the articles.");
+				}
 				
 			} else if(id==R.id.btnBack){
 				// Back just closes this screen and returns to whatever started it.
